The start-screen run always lays out and draws the first waiting screen at 480 by 800 pixels and always writes the picture to target/start-screen.png. That is too small to judge how the screen looks on a larger phone or a tablet-like width. A second run also overwrites the first picture, so two sizes cannot be compared side by side. Let the person running it pass a screen size and, optionally, where the picture goes on the command line. Without arguments the behaviour should stay exactly as today. A malformed size should fail clearly instead of drawing something odd.

Today `main` ignores its `args` entirely. It sets the Robolectric jar property and hands the class to `JUnitCore`. The `start` test then hard-codes 480 and 800 in four spots: the two `MeasureSpec` calls, `root.layout(0, 0, 480, 800)` and `Bitmap.createBitmap(480, 800, ...)`. The output path is the literal "target/start-screen.png". The Javadoc says "Run with: mvn -q test-compile exec:java" and offers no way to vary anything. So the only way to see the screen at another size is to edit the test source, and every run writes over the same file.

The test is not called directly. `JUnitCore` builds the class and runs `start` inside the Robolectric sandbox, so `main` cannot pass values to it through parameters. `main` and the test share one JVM, and `System` properties are shared across the sandbox class loader. The plain route is for `main` to copy `args[0]` into a size property and `args[1]` into a picture-path property. `start` then reads them with `System.getProperty` and falls back to "480x800" and "target/start-screen.png". I name the properties through two constants, `SIZE_PROPERTY` ("appstart.size") and `PICTURE_PROPERTY` ("appstart.picture"). That way the writer in `main` and the reader in `start` cannot drift apart. It also lets someone who starts the class another way set the properties with -D directly.

I considered a static field that `main` fills and `start` reads. Robolectric probably loads the test class again in its own class loader, though, so a static set on the `main` side would not be seen by the test instance. System properties avoid that trap. Separate width and height arguments would be another option, but "WIDTHxHEIGHT" is the form people already use for screen sizes. It keeps the command line at two positional arguments: size first, then the optional path.

The size must be read and checked before the app is launched. Otherwise a typo would first pay the whole cost of launching through `AppDriver` and only then fail. So the first lines of `start` parse the size, and `new AppDriver().launch()` comes after. The parse lives in a small private `screenSize` helper. It trims and lower-cases the value, splits on "x", and requires exactly two parts. Both parts must parse as positive integers. Anything else throws an `IllegalArgumentException` whose message shows the expected form and the bad value. That exception fails the test, so `main` prints the trace through the existing `getFailures` loop and exits with 1, as it does for any other failure today. Zero or negative sizes must be rejected: `Bitmap.createBitmap` would throw its own less helpful error on them.

Edge cases of the split: "720x1280" gives ["720", "1280"] and passes. "720X1280" passes after lower-casing. "720x" splits to ["720"], because trailing empty strings are dropped, so it fails the length check. "x1280" gives ["", "1280"], and the empty part throws `NumberFormatException`. That exception is caught and turned into the same `IllegalArgumentException`. "0x800" parses but fails the positive check. "abc" is one part and fails.

For the path, a custom value like "pictures/tablet.png" may point into a folder that does not exist. `FileOutputStream` would then throw. Before opening the stream I take the parent of the absolute file and call `mkdirs` on it when it is not null. For the default path this makes sure target exists, which it already does after `test-compile`, so nothing changes there.

With no arguments, `main` sets neither property. `start` reads "480x800", measures and lays out at 480 by 800, draws a 480 by 800 bitmap and writes target/start-screen.png. That matches the present run. The only extra output is a "Size: 480x800" line printed after "Screen: ...". With the arguments "720x1280 target/large.png", the decor view is measured exactly at 720 by 1280, laid out to (0, 0, 720, 1280) and drawn into a 720 by 1280 bitmap. The picture lands at target/large.png, and the output says "Size: 720x1280" and "Picture: .../target/large.png".

This only changes the pixel size the views are measured and drawn at. It does not change the device configuration Robolectric launched the activity with, so resource qualifiers picked by screen size stay whatever the runner's defaults are. I note that the size is in pixels in the constant's comment. The Javadoc gets a line on passing `-Dexec.args` with the size and optional path, and its sentence about target/start-screen.png now calls that the default.

A check worth keeping in mind: a run with "720x1280" should give a PNG whose bitmap is 720 wide and 1280 high. A run with "720x" should end with exit code 1 and the message naming the expected form, before any screen is printed.

@@ -22,15 +22,29 @@
 /**
  * The start (no test): launches the app with the launcher intent inside Robolectric, which stands
  * for Android here, follows the screens the app opens by itself, then prints the first screen that
- * waits for the user with its texts and writes a picture of it to target/start-screen.png.
+ * waits for the user with its texts and writes a picture of it, by default 480x800 pixels to
+ * target/start-screen.png.
  * Run with: mvn -q test-compile exec:java
+ * Another size and place for the picture: mvn -q test-compile exec:java -Dexec.args="720x1280 target/large.png"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** System property with the screen size as WIDTHxHEIGHT in pixels, for example 720x1280. */
+	static final String SIZE_PROPERTY = "appstart.size";
+
+	/** System property with the path the picture is written to. */
+	static final String PICTURE_PROPERTY = "appstart.picture";
+
 	public static void main(String[] args) {
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
+		if (args.length > 0) {
+			System.setProperty(SIZE_PROPERTY, args[0]);
+		}
+		if (args.length > 1) {
+			System.setProperty(PICTURE_PROPERTY, args[1]);
+		}
 		Result result = new JUnitCore().run(AppStart.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -40,20 +54,45 @@
 
 	@Test
 	public void start() throws Exception {
+		int[] size = screenSize(System.getProperty(SIZE_PROPERTY, "480x800"));
+		int width = size[0];
+		int height = size[1];
 		Activity screen = new AppDriver().launch();
 		System.out.println("Screen: " + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
-		root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		System.out.println("Size: " + width + "x" + height);
+		root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File file = new File("target/start-screen.png");
+		File file = new File(System.getProperty(PICTURE_PROPERTY, "target/start-screen.png"));
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + file.getAbsolutePath());
+	}
+
+	private static int[] screenSize(String value) {
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the error below
+			}
+		}
+		throw new IllegalArgumentException(
+				"Screen size must be WIDTHxHEIGHT in pixels, for example 720x1280: " + value);
 	}
 
 	private static void printTexts(View view) {
